The promo popup always leaves the screen behind it undimmed and usable, because touches beside the popup's window go to whatever lies underneath. That is wrong for a campaign that must be dealt with first.

Let whoever creates the dialog ask for a blocking popup. The screen behind it should be dimmed, half-way unless another strength from 0 to 1 is given, and should receive no touches. A strength outside that range should be rejected. The creator should also be able to let a tap outside a blocking popup close it, off by default. Dialogs created as today must behave exactly as now.

The constructor of PromoPopupDialog takes only an activity and a manager, and the window setup fixes two window flags for every popup. It clears FLAG_DIM_BEHIND, so the screen underneath keeps its full brightness, and it adds FLAG_NOT_TOUCH_MODAL, so a touch outside the window's bounds goes to the window behind. Both choices suit a small promo that floats beside the content. Neither suits a promo that the user has to deal with first, and no constructor argument says which kind is meant.

A creator can reach around this today by changing the flags on dialog.window after construction. That means every such place has to know that two flags and a dim amount belong together, and that the constructor has already set the flags the other way. Forgetting one of them gives a half-finished result: a dimmed screen that still reacts to taps, or a bright screen that silently ignores them. The dialog already owns this part of the window setup, so the choice belongs in its constructor.

I model the choice as a small sealed type nested in the dialog, Backdrop, with the cases PassThrough and Blocking. Two loose parameters, a Boolean and a dim amount, would be shorter, but they would allow a dim amount on a popup that lets touches through, and someone would have to decide what that means. With the sealed type, the dim amount and the outside-tap setting exist only on Blocking, where they have an effect. The when over the two cases also forces a decision if a third one is ever added.

The new constructor parameter comes last and defaults to Backdrop.PassThrough. PromoPopupApplicationImpl builds the dialog as PromoPopupDialog(activity, manager) and shows it at once, so that call compiles unchanged and gets the pass-through behaviour. I do not want to derive the mode from the manager's state, because that would need a new field on a model that lives elsewhere and is probably filled from campaign data. An explicit argument leaves that decision to the code that opens the popup.

The flag handling moves into a private function, applyBackdrop, which the window block calls at the point where the two flag calls stand now. For PassThrough it makes the same two calls in the same order. For Blocking it does the reverse: it adds FLAG_DIM_BEHIND, sets the dim amount and clears FLAG_NOT_TOUCH_MODAL. Clearing that flag explicitly matters, because the dialog's style might set it, and relying on its absence would make the mode depend on a resource file.

Two examples show the difference. PromoPopupDialog(activity, manager) ends its flag setup today with FLAG_DIM_BEHIND off and FLAG_NOT_TOUCH_MODAL on, and it does so afterwards too. With Backdrop.Blocking() as the third argument, which the present constructor does not accept at all, FLAG_DIM_BEHIND is on, the dim amount is 0.5 and FLAG_NOT_TOUCH_MODAL is off. A tap beside a popup that is smaller than the screen reaches the screen behind in the first case. In the second case the dialog's own window receives that tap.

Once the dialog receives outside taps, the question is what it does with them. The constructor calls setCanceledOnTouchOutside(false), so the tap would be swallowed and nothing would happen. That is the right default for a promo that must be dealt with, but tapping a dimmed area to close a popup is also a common expectation. Blocking therefore carries cancelOnOutsideTouch, false by default, and the call passes true only for a Blocking backdrop that asks for it. The platform's cancel goes through dismiss(), so viewModelStoreDelegate is still cleared on that path.

The outside-tap setting has a limit that is worth writing down. The window starts as MATCH_PARENT in both directions, and while it keeps that size there is no outside to tap. The setting only matters once the window has been made smaller to fit its content. I say so in the KDoc of the property, so that nobody expects a tap on a transparent part of a full-screen window to close it. Such a tap lands inside the window and is a matter for the content.

The platform expects a dim amount between 0 and 1. I check the range in Blocking itself with require, so a bad value fails where it is written and not later during window setup. Backdrop.Blocking(dimAmount = 1.5f) throws an IllegalArgumentException that names the value. The bounds 0 and 1 are both allowed: 0 gives a popup that blocks touches without darkening anything, and 1 makes the background fully black. NaN is not inside the range, so it is rejected as well.

One thing still has to be checked. The window's size and position are set after the flags, by code that probably touches only layout attributes. If that code also changed flags or the dim amount, it would undo part of the Blocking setup. I keep the backdrop call at the present position all the same, because moving it could change the order of effects for existing popups. The file's header comment states flatly that the window does not dim and is not touch-modal, so it has to describe that as the default from now on.

A test should first pin the default: a dialog built with two arguments has FLAG_NOT_TOUCH_MODAL set and FLAG_DIM_BEHIND clear in window.attributes.flags. A second test should build one with Backdrop.Blocking(dimAmount = 0.3f) and expect both flags reversed and attributes.dimAmount equal to 0.3f. Further cases should cover 0f and 1f as accepted values, and -0.1f and 1.5f as rejected ones. Closing on an outside tap needs a window smaller than the screen, so it is best checked on a device with cancelOnOutsideTouch both on and off.

@@ -2,13 +2,15 @@
  * Hosts PromoPopupOverlay in a full-screen transparent dialog that is also its own
  * ViewModelStoreOwner, so a ProductCardViewModel lives exactly as long as the dialog. In the
  * constructor, loadProducts first seeds that view model from the manager's current Show state, and
- * only then is the Compose content set and the window configured. The window does not dim what is
- * behind it and is not touch-modal. Dismissing the dialog clears the store.
+ * only then is the Compose content set and the window configured. By default the window does not dim
+ * what is behind it and is not touch-modal; a Blocking backdrop, chosen at construction, reverses
+ * both. Dismissing the dialog clears the store.
  */
 package com.torlanix.module.promopopup.ui
 
 import android.app.Activity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.Window
 import android.view.WindowManager
 import androidx.activity.ComponentDialog
 import androidx.compose.ui.platform.ComposeView
@@ -26,9 +28,14 @@
 import com.torlanix.productcard.viewmodel.ProductCardViewModelFactory
 import com.torlanix.theme.setThemedContent
 
+/**
+ * @param backdrop how the dialog treats the screen behind it. The default leaves that screen
+ * undimmed and lets it receive the touches that fall outside the dialog's window.
+ */
 class PromoPopupDialog(
     activity: Activity,
     manager: PromoPopupManager,
+    backdrop: Backdrop = Backdrop.PassThrough,
 ) : ComponentDialog(activity, R.style.CustomDialogFragment), ViewModelStoreOwner {
 
     /**
@@ -57,9 +64,7 @@
         window?.apply {
             setLayout(MATCH_PARENT, MATCH_PARENT)
             setBackgroundDrawableResource(android.R.color.transparent)
-            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            // Lets touches that fall outside the window's area go to the windows behind it.
-            addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+            applyBackdrop(this, backdrop)
 
             // Read once at construction; if the state is not Show, the window keeps the
             // full-screen layout.
@@ -72,13 +77,32 @@
                 )
             }
         }
-        setCanceledOnTouchOutside(false)
+        // With PassThrough, outside touches belong to the windows behind and never cancel.
+        setCanceledOnTouchOutside(
+            backdrop is Backdrop.Blocking && backdrop.cancelOnOutsideTouch
+        )
     }
 
     override fun dismiss() {
         super.dismiss()
         // Runs after super.dismiss so the view models are cleared once the dialog is gone.
         viewModelStoreDelegate.clear()
+    }
+
+    private fun applyBackdrop(window: Window, backdrop: Backdrop) {
+        when (backdrop) {
+            Backdrop.PassThrough -> {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                // Lets touches that fall outside the window's area go to the windows behind it.
+                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+            }
+            is Backdrop.Blocking -> {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                window.setDimAmount(backdrop.dimAmount)
+                // Cleared explicitly, so the mode does not depend on what the style sets.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+            }
+        }
     }
 
     private fun loadProducts(manager: PromoPopupManager) {
@@ -101,4 +125,31 @@
         ).get<ProductCardViewModel>(ProductCardViewModel::class.java)
         vm.initialize()
     }
+
+    /**
+     * How the dialog treats the screen behind it.
+     */
+    sealed interface Backdrop {
+
+        /**
+         * The screen behind is not dimmed and receives touches outside the dialog's window.
+         */
+        object PassThrough : Backdrop
+
+        /**
+         * The screen behind is dimmed and receives no touches while the dialog is shown.
+         *
+         * @property dimAmount from 0 (no dimming) to 1 (fully black).
+         * @property cancelOnOutsideTouch whether a touch outside the window cancels the dialog.
+         * It has no effect while the window fills the screen.
+         */
+        class Blocking(
+            val dimAmount: Float = 0.5f,
+            val cancelOnOutsideTouch: Boolean = false,
+        ) : Backdrop {
+            init {
+                require(dimAmount in 0f..1f) { "dimAmount must be from 0 to 1, was $dimAmount" }
+            }
+        }
+    }
 }
